Day midnights are always worked out in the device's time zone, so a user abroad can get the wrong calendar day for a schedule entry. Let callers choose the zone in which the day is taken, while existing calls keep giving the device-local midnight.

parseDayMidnight reads its text as wall-clock time in Constants.DATA_TIME_ZONE, then clears the time of day with Date.setHours, setMinutes and setSeconds. Those setters always work in the device's default zone, so two zones are involved and only the first belongs to the data. When they differ, the instant can fall on a neighbouring day on the device, and the caller has no way to ask for the day as the data states it. CalendarActivity uses the result as a day's start time, so this choice probably matters there.

I want the zone to be an argument beside the text. Switching the existing method over to the data zone would be shorter, but it would silently move the result for every present caller, and device-local midnight is a legitimate thing to want. So the one-argument form stays and passes TimeZone.getDefault(). Date has no setter that accepts a zone, so the clearing moves to a Calendar created for the requested zone, which needs one import. Setting the default zone temporarily around the Date calls would affect the whole process, so I rule that out.

Suppose the data zone is UTC, the device is in New York and the text is "2013-06-10 02:00:00". That instant is 22:00 on 9 June on the device, so the present lines return midnight of 9 June in New York, which is 04:00 UTC on 9 June. The one-argument call still returns that. Passing UTC as the day zone returns 00:00 UTC on 10 June, the day written in the text.

HOUR_OF_DAY is the right field, because HOUR is the twelve-hour one and would leave afternoon times at noon. Milliseconds need no clearing, since the pattern has none. Unparseable text still lands in the catch block with result at 0. A test should pin the New York example through both forms, an afternoon time, and a malformed string. It should also set the default zone explicitly, so that the outcome does not depend on the machine.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -56,7 +57,17 @@
 		return sTime.toMillis(false);
 	}
 	
+	/**
+	 * Midnight, in the device's default zone, of the day on which the given time falls there.
+	 */
 	public static long parseDayMidnight(String time) {
+		return parseDayMidnight(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Midnight, in dayZone, of the day on which the given time falls in that zone.
+	 */
+	public static long parseDayMidnight(String time, TimeZone dayZone) {
 		long result = 0;
 		
 		try {
@@ -64,13 +75,14 @@
 			formatter.setTimeZone(Constants.DATA_TIME_ZONE);
 			Date date = formatter.parse(time);
 			formatter.setTimeZone(TimeZone.getDefault());
-			// Date.setHours and the calls after it work in the device's default zone, so the day
-			// is taken as it falls on the device and the result is that day's local midnight;
+			// The time of day is cleared in dayZone, which may differ from the data time zone;
 			// milliseconds are already 0 because the pattern has none.
-			date.setHours(0);
-			date.setMinutes(0);
-			date.setSeconds(0);
-			result = date.getTime();	
+			Calendar day = Calendar.getInstance(dayZone);
+			day.setTime(date);
+			day.set(Calendar.HOUR_OF_DAY, 0);
+			day.set(Calendar.MINUTE, 0);
+			day.set(Calendar.SECOND, 0);
+			result = day.getTimeInMillis();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
